The refreshHeaderColor binding loses its colour when it runs before the layout has a header and JlCommManager.getHeader() returns null. Nothing is tinted at that point, and nothing remembers the colour, so a HeaderView that the layout receives afterwards but before it appears on screen keeps its own accent colour. The result depends on when the binding runs, and the layout author gets no hint of it. The bound colour should reach a HeaderView that is in place by the time the layout is attached to the window, and the most recently bound colour must win. Cases that already tint correctly should stay as they are.

setRefreshHeaderColor decides everything at the moment the binding runs. It reads getRefreshHeader() and JlCommManager.getHeader(), then has two branches. If there is no header and the second value is non-null, it builds a header, tints it and installs it. If the current header is a HeaderView, it recolours it. Every other combination falls through and does nothing.

One of those fall-through combinations is a real loss. When the header is null and JlCommManager.getHeader() is null too, the first condition fails on its second half and the type check fails because null is not a HeaderView. The colour is a plain parameter, so once the function returns it is gone. Data binding normally applies an attribute when the binding executes, and it does not call the adapter again just because the layout has since received a header.

A header can easily arrive after that. Code can call setRefreshHeader itself once the layout is inflated and bound, and SmartRefreshLayout probably installs its own default header in onAttachedToWindow when none has been set. If that later header is a HeaderView, the adapter knows perfectly well how to tint it, but the only call carrying the colour has already been spent.

The natural moment to try again is attachment to the window. A View calls its attach listeners after its own onAttachedToWindow has returned, so a header installed there is already in place when the listener runs. Posting a Runnable would be less exact, because it depends on how the message queue interleaves with attachment. Building some header inside the adapter when JlCommManager offers none is worse still, since the adapter would then choose a header that nobody asked for and would block the default one.

The colour has to be kept somewhere until then. A listener that captures the colour in a closure looks simplest, but it goes wrong when the attribute changes before attachment. Suppose colour A is kept while there is no header, code then installs a HeaderView, and the binding delivers colour B. The existing branch tints the header with B at once, and the old closure would repaint it with A on attach. I therefore want one replaceable value per layout, and every call to the adapter must discard the previous value first.

That leads to a small private object, PendingHeaderColor, which is itself the attach listener and holds a WeakHashMap from layout to colour. setRefreshHeaderColor calls clear before its branches, and a new last branch calls put when the header is null. Since clear also unregisters the listener, a layout never has it registered twice. The map values are plain integers and do not refer back to the layout, so a layout that is never attached can still be collected. A view tag would also work, but it needs a resource id for something that is private to this adapter.

Take opaque red, which is -65536 as an Int, bound while both the header and JlCommManager.getHeader() are null, with a HeaderView installed before attachment. Under the present lines both conditions are false, setAccentColor is never called, and the HeaderView shows its own accent. Under the new lines -65536 is stored, and on attach the listener reads it, clears the entry, finds the HeaderView and calls setAccentColor(-65536).

A second example covers the order of values. An int expression that cannot be resolved yet typically yields 0 in data binding, so the adapter may see 0 first and -65536 a moment later, both before attachment and both without a header. Today both values are lost. With the new lines the second call clears the 0 and stores -65536, so the listener applies a single colour and it is the newer one.

Some cases deliberately keep their present outcome. A header of another type is still not tinted, whether it is there when the binding runs or only found on attach, because setAccentColor is only known here for HeaderView and for what createHeader returns. The branch that creates a header and the branch that recolours one keep their conditions and calls. If no HeaderView has appeared by the time the layout is attached, the stored colour is dropped. If the binding runs on a layout that is already attached and has no header, the colour waits for the next attachment, so a header installed later during the same attachment still needs the attribute to be applied again.

The comments need to follow the behaviour. The inline comment says that no header and a null value is left alone, which stops being true, and the description at the top of the file should mention that the colour can be held back. The new code needs imports for View and WeakHashMap. The map is not synchronised, which is fine as long as bindings and attach callbacks run on the main thread, as they normally do for views.

A test should bind a colour with no header and a null JlCommManager.getHeader(), install a HeaderView, attach the layout and expect that colour on the header. A second should bind two colours before attachment and expect only the later one. A third should bind A without a header, install a HeaderView, bind B, attach, and expect B to survive, because that is the case a careless version would break. It is also worth pinning that a header of another type passes through attachment untouched and that a later re-attachment does not tint anything again.

@@ -1,18 +1,22 @@
 /*
  * Binding adapters for SmartRefreshLayout covering the load-more switches, header colour, finish
  * calls, the no-more-data flag and listeners. Most forward one value. setRefreshHeaderColor may
- * create a header from JlCommManager.getHeader() when the layout has none.
+ * create a header from JlCommManager.getHeader() when the layout has none. If that gives nothing
+ * either, the colour is kept until the layout is attached to a window and applied to the header
+ * found then.
  */
 @file:JvmName("SmartRefreshBindingAdapters")
 
 package com.lorsato.jlcommon.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.lorsato.jlcommon.JlCommManager
 import app.header.HeaderView
+import java.util.WeakHashMap
 
 @BindingAdapter("isNoContentLoadMore")
 fun SmartRefreshLayout.setNoContentLoadMore(
@@ -27,6 +31,8 @@
 
 /**
  * 设置刷新头部文字颜色
+ *
+ * 如果此时还没有头部，颜色会保留到布局附加到窗口时再设置
  */
 @BindingAdapter("refreshHeaderColor")
 fun SmartRefreshLayout.setRefreshHeaderColor(
@@ -34,15 +40,55 @@
 ) {
     val refreshHeader = getRefreshHeader()
     val refreshFooter = JlCommManager.getHeader()
+    // A colour still waiting from an earlier call is outdated now, whichever branch is taken.
+    PendingHeaderColor.clear(this)
     // With no header yet and a non-null value from JlCommManager.getHeader(), a new header is
-    // built, tinted and installed. An existing HeaderView is only recoloured. Any other header
-    // type, or no header and a null value, is left alone.
+    // built, tinted and installed. An existing HeaderView is only recoloured. With no header and
+    // a null value, the colour waits until the layout is attached. Any other header type is left
+    // alone.
     if (refreshHeader == null && refreshFooter != null) {
         val header = refreshFooter.createHeader(context)
         header.setAccentColor(color)
         setRefreshHeader(header)
     } else if (refreshHeader is HeaderView) {
         refreshHeader.setAccentColor(color)
+    } else if (refreshHeader == null) {
+        PendingHeaderColor.put(this, color)
+    }
+}
+
+/**
+ * 保存尚未设置到头部的颜色，布局附加到窗口时再设置
+ */
+private object PendingHeaderColor : View.OnAttachStateChangeListener {
+
+    // Weak keys, so a layout that is never attached can still be collected.
+    private val colors = WeakHashMap<SmartRefreshLayout, Int>()
+
+    fun put(layout: SmartRefreshLayout, color: Int) {
+        colors[layout] = color
+        layout.addOnAttachStateChangeListener(this)
+    }
+
+    fun clear(layout: SmartRefreshLayout) {
+        colors.remove(layout)
+        layout.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Called after the layout's own onAttachedToWindow, so a header installed there is
+        // already in place.
+        val layout = view as? SmartRefreshLayout ?: return
+        val color = colors[layout]
+        clear(layout)
+        val header = layout.getRefreshHeader()
+        if (color != null && header is HeaderView) {
+            header.setAccentColor(color)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // A waiting colour is only used on attach.
     }
 }
 
